The coupon banner's four-second auto-scroll timer pays no attention to whether anyone can see the banner or whether there is anything to scroll. After the banner leaves its window, for example when its activity is torn down, a move stays queued on the activity's handler and keeps re-arming itself. With a single coupon, or none, the timer still wakes every four seconds even though the pager cannot move. Auto-scroll should run only while the banner is in a window and holds more than one coupon. It should resume by itself when the banner is shown again.

Right now one check decides whether the timer runs, the `autoScrollEnabled` flag inside `startAutoScroll`. When the flag is set, the method fetches the activity's handler on first use, or removes any queued `autoScrollTask`, and then posts the task four seconds out. Four places call it. `setCoupons` calls it at the very end, the runnable calls it after each move, the page listener calls it after a drag, and `setAutoScrollEnabled(true)` calls it directly. Only `stopAutoScroll` cancels the task, and `setAutoScrollEnabled(false)` and `pauseAutoScroll` lead to it. From what I know of the program, the fragment that owns the banner toggles `setAutoScrollEnabled`, and the banner is built with a list view as its parent so it can head that list.

That leaves two gaps. The first is lifecycle. The banner view can leave its window, most plainly when its activity is destroyed and possibly also when the list it heads lets it go. In that case nothing cancels the queued move unless the owner happened to disable the flag first. The task then fires on a detached pager and re-posts itself through `startAutoScroll`. The handler keeps a runnable that holds the whole banner, and so the activity, for as long as that loop lasts. The second gap is the coupon count. The existing comment at the end of `setCoupons` says the timer start "runs even for a null list" and depends on the runnable to exit. With a single coupon the adapter reports a count of 1, so any move the runnable attempts has nowhere to go. The timer then probably keeps waking every four seconds for nothing.

I want the banner to track whether it is attached to a window, using a `View.OnAttachStateChangeListener` registered on `bannerView` in the constructor. Attaching sets the flag and calls `startAutoScroll`. Detaching clears it and calls `stopAutoScroll`. I considered leaning on the owner to call `setAutoScrollEnabled(false)` at the right moments. The code already shows that approach fails whenever the owner forgets or is not the one removing the view, and it can never cover the list dropping a header. The view itself knows when it leaves its window, so the banner should listen for that rather than wait to be told.

I keep this window state in its own field, `attachedToWindow`, separate from `autoScrollEnabled`. The two mean different things. The enabled flag belongs to the caller. Per the doc comment on `startAutoScroll`, `setAutoScrollEnabled(false)` should block every restart until the caller enables it again. The attached state belongs to the view and flips on its own. If the attach listener wrote into `autoScrollEnabled`, reattaching would silently override a caller who had turned scrolling off. Two fields, both required in `startAutoScroll`, keep each owner's intent intact.

For the coupon count, I record `couponCount` at the top of `setCoupons`. It is 0 for a null list and the list size otherwise. `startAutoScroll` also requires it to be greater than 1. This matches the adapter's own rule in `getCount`, which reports endless pages only for more than one item, and the rule that hides the dots for a null or single-item list. Storing the number is better than keeping the list, because the banner only needs the count. A caller that changes the list afterwards without calling `setCoupons` again would leave the count stale. The adapter's view of the list would go stale in much the same way, and `setCoupons` is the documented way to change coupons.

`startAutoScroll` now opens with a guard. If scrolling is disabled, the banner is detached, or there are at most one coupon, it calls `stopAutoScroll` and returns. Otherwise it runs the same handler-fetch, remove and post sequence as before. The cancel in the guard matters for a case the old code never had to handle. Suppose `setCoupons` is called again with a shorter list, going from three coupons to one, while a move is queued. Just returning would leave that move in place, and it would fire once on a one-page adapter. Cancelling clears it. For the disabled case the cancel changes nothing, because `setAutoScrollEnabled(false)` has already removed the task. When the runnable itself reaches the guard, it removes a task that is running rather than queued, which is harmless.

Here is an example with five coupons. Today `setCoupons` usually runs right after the banner is created and before it is placed in the list. It posts a move immediately, and that move fires four seconds later whether or not the banner is showing. Under the new lines nothing is posted at that point, because `attachedToWindow` is still false. When the banner enters the window, the attach callback posts the first move four seconds later, and from then on the cycle continues as before. If the banner is later detached, the pending move is cancelled and no further moves are posted. On reattach, scrolling resumes from whatever page the pager is on.

With one coupon, today `setCoupons` posts a move, and the cycle probably keeps going through the runnable. Under the new lines `couponCount` is 1, the guard fails, and nothing is queued at any point. Re-calling `setCoupons` with three coupons sets the count to 3, and the final `startAutoScroll` posts normally, provided the banner is attached. A null list gives a count of 0 and likewise queues nothing, where today it posts once and lets the runnable bail out.

The ordering between attach and `setCoupons` has to work both ways. If the banner is attached before coupons arrive, the attach callback reaches the guard with `couponCount` at 0 and does nothing. The later `setCoupons` then starts the timer. If coupons arrive first, the attach callback starts it. Either way exactly one move is queued, because the existing remove-before-post in `startAutoScroll` is kept. The flag starts false, which is correct because the constructor always inflates the layout without attaching it, even when a parent is given.

The page listener and the runnable need no changes. They already go through `startAutoScroll` and `stopAutoScroll`, so they pick up the new conditions automatically. A drag that settles while the banner is detached will not restart the timer. `pauseAutoScroll` keeps its behaviour, but its comment promises the timer restarts the next time the pager settles. That now holds only while the banner is in a window and has more than one coupon, so I am rewording it. The `setAutoScrollEnabled` method gets a comment explaining that enabling it while detached only records the choice. The comment at the end of `setCoupons` about null lists becomes false and has to be replaced with the actual rule.

There are caller-visible differences, and the note should name them. Auto-scroll no longer begins until the banner view is attached to a window. Detaching cancels it. Enabling it has no effect on lists of zero or one coupon. Public names and signatures stay as they are, so the fragment's `setAutoScrollEnabled(true)` and `setAutoScrollEnabled(false)` calls and the list placement compile and behave as before for a banner that is in the list.

Platform support should not be a concern. `addOnAttachStateChangeListener` has existed since API level 12, which the support-library pager already assumes. I will declare the listener as a private inner class next to the other inner classes, following the style of `CouponClickListener`, so it can reach the banner's fields and methods directly. Because `View` is already imported, no new import is needed.

A test should pin down several things with a handler that can be inspected. First, after `setCoupons` with several coupons and no attach, no task is queued. Second, attaching queues exactly one task four seconds out. Third, detaching leaves none queued. Fourth, with a single coupon, attaching queues nothing. Fifth, going from three coupons to one while attached clears a task that was queued earlier. Finally, disabling and then reattaching keeps the timer off until the flag is set again.

@@ -59,6 +59,17 @@
      */
     private Handler handler = null;
     private boolean autoScrollEnabled = true;
+    /**
+     * Whether the banner view is currently in a window. The timer only runs while it is, so a
+     * banner that has left the screen, or whose activity is gone, stops moving pages and keeps
+     * no task queued on the activity's handler.
+     */
+    private boolean attachedToWindow = false;
+    /**
+     * Number of coupons from the last setCoupons call; 0 for a null list. With one coupon or
+     * none there is nothing to scroll to, so the timer stays off.
+     */
+    private int couponCount = 0;
     private Runnable autoScrollTask = new AutoScrollRunnable2(this);
 
     public CouponBanner(BaseActivity activity, ViewGroup parent) {
@@ -72,9 +83,13 @@
             bannerView = LayoutInflater.from(activity).inflate(R.layout.coupon_center_banner, parent, false);
         }
         viewPager = (ViewPager) bannerView.findViewById(R.id.coupon_banner_view);
+        // Follows the banner in and out of its window so the timer starts once it is shown and
+        // is cancelled when it goes away.
+        bannerView.addOnAttachStateChangeListener(new BannerAttachListener());
     }
 
     public final void setCoupons(List<CouponAct> couponInfos) {
+        couponCount = couponInfos == null ? 0 : couponInfos.size();
         if (couponInfos != null) {
             CouponPagerAdapter adapter = new CouponPagerAdapter(activity, couponInfos);
             bannerView.setOnTouchListener(this);
@@ -124,7 +139,8 @@
             }
 
         }
-        // Runs even for a null list; with no adapter set, the runnable exits without re-posting.
+        // Only queues a move for more than one coupon while the banner is in a window; for a null,
+        // empty or single-item list any pending move is cancelled instead.
         startAutoScroll();
     }
 
@@ -134,19 +150,23 @@
 
     /**
      * Schedules the next page move 4 seconds out and cancels any pending move first, so at most
-     * one is queued. The flag lets setAutoScrollEnabled(false) block every restart, including
-     * those from the runnable and the page listener.
+     * one is queued. Nothing is queued while setAutoScrollEnabled(false) is in force, while the
+     * banner is out of a window, or while there is at most one coupon; in those cases any pending
+     * move is cancelled. This covers every restart, including those from the runnable and the
+     * page listener.
      */
     public final void startAutoScroll() {
-        if (autoScrollEnabled) {
-            if (handler == null) {
-                handler = activity.getHandler();
-            } else {
-                handler.removeCallbacks(autoScrollTask);
-            }
-            if (handler != null) {
-                handler.postDelayed(autoScrollTask, 4000L);
-            }
+        if (!autoScrollEnabled || !attachedToWindow || couponCount <= 1) {
+            stopAutoScroll();
+            return;
+        }
+        if (handler == null) {
+            handler = activity.getHandler();
+        } else {
+            handler.removeCallbacks(autoScrollTask);
+        }
+        if (handler != null) {
+            handler.postDelayed(autoScrollTask, 4000L);
         }
     }
 
@@ -291,13 +311,36 @@
     }
 
     /**
+     * Starts the timer when the banner enters a window and cancels it when the banner leaves, so
+     * pages only move while the banner can be seen and no task outlives the view.
+     */
+    private final class BannerAttachListener implements View.OnAttachStateChangeListener {
+        @Override
+        public final void onViewAttachedToWindow(View v) {
+            attachedToWindow = true;
+            startAutoScroll();
+        }
+
+        @Override
+        public final void onViewDetachedFromWindow(View v) {
+            attachedToWindow = false;
+            stopAutoScroll();
+        }
+    }
+
+    /**
      * Has the same effect as stopAutoScroll and leaves the enabled flag as it is, so the next time
-     * the pager settles the timer restarts.
+     * the pager settles the timer restarts, provided the banner is still in a window and has more
+     * than one coupon.
      */
     public final void pauseAutoScroll() {
         stopAutoScroll();
     }
 
+    /**
+     * Enabling while the banner is out of a window, or with one coupon or none, only records the
+     * choice; the timer then starts once the banner is attached and has coupons to scroll.
+     */
     public final void setAutoScrollEnabled(boolean enabled) {
         this.autoScrollEnabled = enabled;
         if (enabled) {
